Startup error reporting in the application class is too thin to act on. Route tables are registered in one reflective block with a single catch. If any step fails, the remaining tables are silently skipped. The log then shows only the exception's string, which for a reflective call is usually a bare wrapper that names neither the table nor the real cause. The EventBus fallback logs only the exception message, without saying what was being set up. Each tolerated setup failure should say which table or step failed and why. One bad route table should not stop the others from being registered.

At the moment `initRouter` wraps everything in one try block. That covers looking up `LogisticsCenter.register(String)`, making it accessible, and invoking it for every entry of `ROUTE_TABLES`. The single `catch (Exception e)` logs `"register route tables: " + e` and falls through to `ARouter.init(this)`. Startup never crashes here, which is intended. The report, though, is nearly useless, and the failure spreads further than it has to.

The spread is the first problem. The invoke loop sits inside the same try. If the second table fails, the exception leaves the loop, so the third and fourth tables are never attempted. Take the table list as it stands: a failure on `ARouter$$Providers$$app` means the two `arouterapi` tables are never registered either. Nothing in the log says so. The tables do not depend on each other, so there is no reason for one failure to take the later ones down with it.

The second problem is the message. When `Method.invoke` fails because the target threw, it throws `InvocationTargetException`. Its `toString` is just the class name, because the wrapper carries no message of its own. Under the present lines that failure on the second table logs "register route tables: java.lang.reflect.InvocationTargetException". The log gives no table name and no cause. A missing method logs a `NoSuchMethodException` with nothing to say that none of the tables got registered.

I considered keeping the single try and unwrapping the cause in the catch. That improves the message, but the loop still stops at the first failure, and the log still cannot say which table broke without tracking an index outside the try. Splitting the work fixes both. One helper looks up and unlocks the method once, logs why if it cannot, and returns null. `initRouter` then skips registration and still calls `ARouter.init`. A second helper registers one table and returns whether it worked. It catches `InvocationTargetException` and logs the cause, falling back to the wrapper itself if the cause is null. It also catches `IllegalAccessException`, and it catches `RuntimeException` so that anything the old catch-all swallowed is still swallowed. Every message names the table.

`initRouter` collects the failed table names in a list. If the list is not empty, it logs one summary line giving how many of `ROUTE_TABLES.length` failed, and which ones. With one bad provider table that line reads "register route tables: 1 of 4 failed [<table name>]", after the per-table line that carries the cause. The lookup-failure message states that none of the tables were registered, because in that case the loop never runs.

The order of operations does not change. Tables are still registered in array order, and `ARouter.init(this)` still runs afterwards whether or not registration worked. Startup still never throws out of `initRouter` because of registration. The comments inside the method currently describe the single try and catch, so they need rewording to match the per-table handling. The note about the null receiver moves next to the lookup.

The EventBus fallback is the other tolerated failure in `onCreate`. Today it logs only `e.getMessage()`, and the text does not say that installing the indexed default bus was what failed. It also does not say that the existing default bus, probably set up without this index, is what the app keeps using. I keep the catch and the log call, and prefix the message with what was attempted and what happens instead. The class header comment lists the setup steps. I extend it with one sentence saying that tolerated setup failures are logged with what was being set up and that setup carries on, so the comment stays true.

New imports are needed for `InvocationTargetException`, `ArrayList` and `List`. The public surface does not change. `inst()` and `hasHomeActivity()` are untouched. `AppServiceImpl` still reads the home count through `hasHomeActivity()`, and `DownLoadFromKg` still gets the application from `inst()`. Only log text and the per-table continuation differ.

One edge case concerns what `LogisticsCenter.register` does on a missing class. It probably catches and logs that internally rather than throwing, in which case `registerTable` returns true and reports nothing extra. That is acceptable, since the library has already logged it. I should not assume every bad table surfaces here. Another edge case is a `SecurityException` from `setAccessible`. It is reported by the lookup helper as not accessible, and no table is attempted.

A test should pin three things down. First, with a register method that throws for one table name, the remaining tables are still invoked. Second, the logged line for the failing table contains both its name and the underlying exception, not the wrapper. Third, `ARouter.init` is still reached when the method lookup fails. Driving this through `Application.onCreate` is awkward. The split into a lookup helper and a per-table helper probably makes it easier to exercise the per-table logic against a stand-in `Method` in a focused test.

@@ -4,7 +4,9 @@
  * returns this instance from the start of setup. It then registers the route tables and
  * initialises ARouter, installs the default EventBus with an index, and configures OkGo with two
  * interceptors. After that it loads stored user info, starts push, and finally registers
- * HomeCounter. AppServiceImpl reads the count through hasHomeActivity().
+ * HomeCounter. AppServiceImpl reads the count through hasHomeActivity(). Setup failures that are
+ * tolerated (a route table that cannot be registered, a default EventBus that already exists) are
+ * logged with what was being set up, and setup carries on.
  */
 package com.gardenor.learningcenter.core.app;
 
@@ -28,7 +30,10 @@
 import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.EventBusTestsIndex;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainApplication extends Application {
     private static final String TAG = "MainApplication";
@@ -66,7 +71,8 @@
             EventBus.builder().addIndex(new EventBusTestsIndex()).installDefaultEventBus();
         } catch (EventBusException e) {
             // 默认 EventBus 每个进程只能设置一次
-            LogUtil.e(TAG, e.getMessage());
+            LogUtil.e(TAG, "install default EventBus with index failed, keeping the existing default: "
+                    + e.getMessage());
         }
         OkGo.init(this);
         OkGo.getInstance().addInterceptor(new ParamsInterceptor()).addInterceptor(new CheckLoginInterceptor());
@@ -80,21 +86,62 @@
      * ARouter 默认扫描 apk 的 dex 查找路由表，这里按类名注册（同 arouter-register 插件的做法）
      */
     private void initRouter() {
+        // Each ROUTE_TABLES entry is registered on its own, in array order, so one failing table
+        // does not keep the later ones from being registered.
+        Method register = findRegisterMethod();
+        if (register != null) {
+            List<String> failed = new ArrayList<>();
+            for (String table : ROUTE_TABLES) {
+                if (!registerTable(register, table)) {
+                    failed.add(table);
+                }
+            }
+            if (!failed.isEmpty()) {
+                LogUtil.e(TAG, "register route tables: " + failed.size() + " of " + ROUTE_TABLES.length
+                        + " failed " + failed);
+            }
+        }
+        // Failures are only logged; this runs after registration either way, so whatever tables
+        // were registered are known when ARouter initialises.
+        ARouter.init(this);
+    }
+
+    /**
+     * 查找 LogisticsCenter.register(String) 并设为可访问；失败时记录原因并返回 null
+     */
+    private Method findRegisterMethod() {
         try {
-            // The register method is looked up by name and made accessible, then invoked with a
-            // null receiver because it is static; each ROUTE_TABLES entry is registered in array
-            // order.
+            // register is static, so it is later invoked with a null receiver.
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
-            for (String table : ROUTE_TABLES) {
-                register.invoke(null, table);
-            }
-        } catch (Exception e) {
-            // Any failure is only logged, and ARouter.init still runs afterwards.
-            LogUtil.e(TAG, "register route tables: " + e);
+            return register;
+        } catch (NoSuchMethodException e) {
+            LogUtil.e(TAG, "register route tables: LogisticsCenter.register(String) not found, none of the "
+                    + ROUTE_TABLES.length + " tables registered");
+        } catch (SecurityException e) {
+            LogUtil.e(TAG, "register route tables: LogisticsCenter.register(String) not accessible, none of the "
+                    + ROUTE_TABLES.length + " tables registered: " + e);
         }
-        // Runs after registration, so the tables are already known when ARouter initialises.
-        ARouter.init(this);
+        return null;
+    }
+
+    /**
+     * 注册单个路由表；失败时记录表名和真正的原因并返回 false
+     */
+    private boolean registerTable(Method register, String table) {
+        try {
+            register.invoke(null, table);
+            return true;
+        } catch (InvocationTargetException e) {
+            // The wrapper carries no message of its own; the exception thrown by register is the cause.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            LogUtil.e(TAG, "register route table " + table + " failed: " + cause);
+        } catch (IllegalAccessException e) {
+            LogUtil.e(TAG, "register route table " + table + " not accessible: " + e);
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "register route table " + table + " failed: " + e);
+        }
+        return false;
     }
 
     public boolean hasHomeActivity() {
